A product arrives with its market, selling, member, coupon and after-coupon prices as raw text, and the model only answers whether a coupon exists. Any screen that wants to show what this buyer would really pay, or how much that saves, has to parse and compare the texts itself. The product should give the lowest price that applies to the current buyer, the amount saved against the market price, and that saving as a whole percentage. Unusable price text must simply not count, and the existing coupon check should then answer false instead of throwing on it.

The product holds its amounts as nullable strings, and the only one it ever interprets is `couponMoney`. `hasCouponPrice` returns false for null or blank text, then builds a `BigDecimal` and compares it with zero. Nothing here turns `price`, `member_price` or `after_coupon_price` into a number, so nothing answers the question a buyer cares about: what do I pay, and how much less is it than the market price?

That answer belongs on the entity, because all of its inputs are here and the rule for combining them is easy to get slightly wrong. The member price only matters to a member, and the after-coupon price only matters when there is a coupon. The two poster share popups take a `ProductEntity` as their bean and the detail activities build one, so a rule kept on the model can serve all of them. I expect screens to pick it up later; none of them has to change now.

I want three computed properties. `lowestPrice` takes the smallest of the selling price, the member price when `member` is true, and the after-coupon price when `hasCouponPrice` is true. `savedAmount` is the market price minus that, never below zero. `discountPercent` expresses the saving as a whole percentage. I choose the minimum over a fixed priority because a coupon does not necessarily beat the member price, and a priority order would then show the worse of the two. I leave the deal price out: nothing here says when it applies, and guessing could advertise a price the buyer cannot get.

All three depend on reading text safely, and the present coupon check shows the weak spot. With `couponMoney` set to "abc" it throws `NumberFormatException` from a plain property read. That would spread into every price property, since `lowestPrice` consults the coupon check. So I put the parsing in one private function, `amountOf`, which trims the text, uses `toBigDecimalOrNull`, and keeps only amounts above zero. `hasCouponPrice` becomes a question of whether that function finds an amount. "0.00" and blank text still give false and "5" still gives true, while "abc" now gives false. Text such as " 5 " is accepted as well, where the `BigDecimal` constructor rejects the surrounding spaces.

Take a market price of "100.00", a price of "80.00", a member price of "75.00", coupon money of "10" and an after-coupon price of "70.00", for a member. Today the model can only say that `hasCouponPrice` is true. With the new properties the lowest price is 70.00, the saving is 30.00 and the percentage is 30. If the buyer is not a member and the coupon money is "0.00", both special prices drop out, and the results are 80.00, 20.00 and 20.

Dropping zero and negative amounts is deliberate. A member price of "0.00" most likely means that none is set, and counting it would make the product look free. The cost is that a product whose only usable price is zero has no lowest price, so `lowestPrice` is nullable and a caller must decide what to show. The saving and the percentage fall back to zero instead, because "nothing saved" is an honest answer when the market price is missing or lower than the selling price.

I round the percentage down so that it never promises more than the buyer gets. A market price of "89.90" against a price of "59.90" saves 30.00, roughly 33.4 percent, and shows as 33. Division is safe because `amountOf` only returns a market price above zero, and an explicit scale and rounding mode avoid the exception `BigDecimal` raises for a quotient with no finite expansion. That needs `RoundingMode` imported next to `BigDecimal`.

Everything stays a getter without stored state. `member` is a `var`, so a value worked out once would go stale if membership changed after loading, whereas a getter follows it. Gson works on fields, so getters also add nothing to the JSON in either direction, and the constructor that the activities call keeps its parameters. The header comment speaks of two computed properties that read only raw strings; that stops being true, so I reword it, and I mark the fields whose meaning now depends on the buyer.

Tests should pin down both worked examples, a null `member` being treated as not a member, and an after-coupon price being ignored when there is no coupon. They should also cover a market price below the selling price giving zero for both saving and percentage, the rounding to 33, and "abc" as coupon money giving false. One more case worth having flips `member` on an existing object and checks that `lowestPrice` moves with it.

@@ -1,13 +1,15 @@
 /*
  * Holds one product as parsed from JSON by Gson, where each SerializedName maps a snake_case key
  * to a camelCase property and unannotated fields keep the key name. Most fields are nullable or
- * defaulted, so a partial payload still yields an object. The two computed properties read only
- * the raw string fields, never the nested entities.
+ * defaulted, so a partial payload still yields an object. The computed properties read only the
+ * raw string fields and the member flag, never the nested entities. They store nothing, so Gson
+ * ignores them and they follow later changes of the member flag.
  */
 package com.lorlara.srxsc.entity.product
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 //type 2 会员商品
 data class ProductEntity(
@@ -42,6 +44,7 @@
     @SerializedName("is_collect")
     var collected: Boolean? = null,
     val spec: MutableList<SpecEntity> = ArrayList(),
+    // Decides whether member_price counts in lowestPrice; null is treated as not a member.
     @SerializedName("is_member")
     var member: Boolean? = null,
     @SerializedName("is_multiple")
@@ -54,6 +57,7 @@
     @SerializedName("coupon_money")
     val couponMoney: String? = null,
     val cash_back_money: String? = null,
+    // Raw amounts as sent; lowestPrice decides which of the next two apply to the buyer.
     val after_coupon_price: String? = null,
     val member_price: String? = null,
     val basic_info: MutableList<BasicInfo>? = null,
@@ -66,17 +70,34 @@
     }
 
     val hasCouponPrice: Boolean
+        // Blank text, "0.00" and non-numeric text such as "abc" give false; "5" gives true.
+        get() = amountOf(couponMoney) != null
+
+    // The least this buyer can pay, or null when no usable price was sent.
+    val lowestPrice: BigDecimal?
+        get() = listOfNotNull(
+            amountOf(price),
+            if (member == true) amountOf(member_price) else null,
+            if (hasCouponPrice) amountOf(after_coupon_price) else null
+        ).minOrNull()
+
+    // Market price minus lowestPrice; zero when either is missing or nothing is saved.
+    val savedAmount: BigDecimal
         get() {
-            // Null, empty or whitespace-only coupon text means no coupon price, and returns before
-            // parsing.
-            if (couponMoney.isNullOrBlank()){
-                return false
-            }
-            // Parses as BigDecimal so "0.00" gives false and "5" gives true; non-numeric text such
-            // as "abc" throws NumberFormatException.
-            if (BigDecimal(couponMoney) > BigDecimal.ZERO){
-                return true
-            }
-            return false
+            val market = amountOf(marketPrice) ?: return BigDecimal.ZERO
+            val lowest = lowestPrice ?: return BigDecimal.ZERO
+            return (market - lowest).max(BigDecimal.ZERO)
         }
+
+    // savedAmount as a whole percentage of the market price, rounded down so it never overstates.
+    val discountPercent: Int
+        get() {
+            val market = amountOf(marketPrice) ?: return 0
+            return (savedAmount * BigDecimal(100)).divide(market, 0, RoundingMode.DOWN).toInt()
+        }
+
+    // Only amounts above zero count; blank, non-numeric, zero and negative text all give null.
+    private fun amountOf(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    }
 }
